The callbacks that the soft open ad setup gives to the ads module feed monitoring, player pausing and a dialog flag, but nothing else in the app can learn what the ad is doing. Code that builds this handler should optionally be able to follow the ad: loaded, failed, error, destroyed and displayed, each with its platform index, and with channel, placement and unit id where the ads module supplies them. Failures should include code and message and say whether they repeat the last failing unit. Callers that do not opt in must see no difference, and existing reports must stay as they are.

The five callbacks here are the only place where the ads module tells the app what happened to the soft open ad. What they do with that knowledge is fixed: the error and destroy callbacks send a monitor report, the load callback can pause the detail player, and the display callback clears `RestrictedDialog.isShowing` and logs. A screen that wants to wait for the ad, or to stop waiting after a failure, has nothing to subscribe to.

The constructor takes `app`, `scope` and `softOpenAdUnitIdFail`. The last of these is the only one of the three that carries state out of the callbacks, and it is a poor signal. It holds a single ad unit id, which says nothing about display, error or destroy, and reading it would mean polling a mutable reference.

I therefore add a fourth constructor parameter, `onAdEvent`, a function that receives a `SoftAdEvent`. It defaults to an empty lambda and comes last. The handler is constructed in `SoftAdInitCollector`, and a call with today's three arguments still compiles and gets a listener that does nothing, so that caller needs no change.

For the event itself I considered reusing `ResultCode`, since the monitor calls already use it. It would mislead a listener, because the error callback sends `ResultCode.LoadingCode` and the destroy callback sends `ResultCode.IdleCode`. Those values belong to the monitor, and I do not want app code to learn that "loading" means an error. A small sealed class with one subclass per callback says what happened, and a `when` over it can be checked for exhaustiveness.

Five separate optional lambdas would also work, but they would repeat the weakness of the callback list itself: several would share the type `(String, String, String) -> Unit`, so two of them could be swapped without a compile error. With one function and distinct event types that mistake is much harder to make. I name the subclass for errors `Errored`, so that it does not shadow Kotlin's own `Error` inside the sealed class.

Every event carries `platformIndex`. The callbacks are closures created for one index, and the error and destroy reports already pass the `iOPlatform` that belongs to it. If the index changes later, a callback registered for the earlier one can probably still fire, so the listener needs the index in the event to tell the two apart. I pass the plain `Int` because it is the value the handler is given.

The failure callback needs the most care. Today it compares `softOpenAdUnitIdFail.element` with `adUnitId`, does nothing in the matching branch, and handles a first failure in the else branch. After either branch it stores `adUnitId`. A listener should hear of the repeats too, because a caller that retries wants to know that the retry failed as well. It should also be able to tell them apart, so `Failed` has a `repeated` flag.

That flag has to be computed before the remembered id is overwritten. If the comparison ran after `softOpenAdUnitIdFail.element = adUnitId`, it would always be true. I put the existing comparison in a local `repeated`, branch on it, and pass the same value to the event. The condition for reporting is unchanged, and the flag cannot disagree with the branch that was taken.

Take failures for units A, A, B, A with no load in between, starting from a remembered id that differs from A. Under the present lines the else branch runs for the first, third and fourth failure, and the second produces nothing at all. Under the new lines the else branch runs for the same three, and the listener receives four `Failed` events with `repeated` set to false, true, false and false. The last one is false because only the latest failing id is remembered, and the flag follows that rule rather than inventing a second one.

For a display, the present lines set `RestrictedDialog.isShowing` to false and log `onAdDisplayCallback`. With platform index 1, the new lines do the same and then deliver `Displayed(platformIndex = 1)`. That callback has no parameters, so the event cannot name a channel, placement or unit. I leave those properties off `Displayed` instead of filling them with a guess from the last load. The comment above the callback says that display only clears the flag and logs, which stops being true, so I reword it while keeping the point that no monitor report is sent.

Order matters as well. In each callback the listener is called last: after the possible player pause on load, after the remembered id is stored on failure, after the monitor call on error and destroy, and after the log on display. If a listener throws, the existing work for that callback is already done. I do not catch the exception, because swallowing it would hide a bug in the caller's own code, although it does then travel back into the ads module.

The listener runs synchronously on whatever thread the ads module uses for its callbacks, and nothing in these lines fixes that thread. I considered launching it on the main dispatcher through `scope`, but then events would arrive after the callback had returned, and they would be lost once the scope was cancelled. A direct call keeps the order in which the module reports things. The documentation of the parameter states this, so a listener that touches views knows that it has to switch threads itself.

The ads module keeps the callbacks, so it also keeps whatever the listener captures, probably for as long as the process lives. A listener that captures an activity would therefore be a leak. That is a matter for the caller, and I see no natural moment at which this class could drop the listener, since a destroy concerns one ad and another load may follow it.

A test should use a fake ads module service that records the callbacks, then invoke each one and check the resulting event with all its properties, especially that `code` and `msg` are not swapped in `Failed`. It should run the A, A, B, A sequence and check the four flags, then insert a load between two failures of A, after which the second one must have `repeated` false. A last case should build the handler with three arguments and check that all five callbacks still run without a listener.

@@ -29,12 +29,69 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * One callback of the ads module for the soft open ad, as handed to the onAdEvent listener of
+ * [SoftAdInitDisplayHandler].
+ */
+internal sealed class SoftAdEvent {
+    /** Platform index that the callback was registered for. */
+    abstract val platformIndex: Int
+
+    /** The ad unit has loaded. */
+    data class Loaded(
+        override val platformIndex: Int,
+        val channel: String,
+        val adPlacement: String,
+        val adUnitId: String,
+    ) : SoftAdEvent()
+
+    /**
+     * The ad unit has failed to load. [repeated] is true when the same unit was also the last one
+     * to fail, with no load in between; such a failure is not reported to monitoring again.
+     */
+    data class Failed(
+        override val platformIndex: Int,
+        val channel: String,
+        val adPlacement: String,
+        val adUnitId: String,
+        val code: String,
+        val msg: String,
+        val repeated: Boolean,
+    ) : SoftAdEvent()
+
+    /** The ads module has called its error callback for the ad unit. */
+    data class Errored(
+        override val platformIndex: Int,
+        val channel: String,
+        val adPlacement: String,
+        val adUnitId: String,
+    ) : SoftAdEvent()
+
+    /** The ad has been destroyed. */
+    data class Destroyed(
+        override val platformIndex: Int,
+        val channel: String,
+        val adPlacement: String,
+        val adUnitId: String,
+    ) : SoftAdEvent()
+
+    /** The ad is displayed. The ads module does not say which unit it belongs to. */
+    data class Displayed(
+        override val platformIndex: Int,
+    ) : SoftAdEvent()
+}
+
+/**
  * Handles pageCountFlow callback logic in softAdInit.
+ *
+ * @param onAdEvent optional listener for the state of the open ad. It is called last in each ads
+ * module callback, synchronously and on the thread the ads module uses, so a listener that touches
+ * views has to switch to the main thread itself. The ads module holds on to it with the callbacks.
  */
 internal class SoftAdInitDisplayHandler(
     private val app: ShortVideoApp,
     private val scope: CoroutineScope,
     private val softOpenAdUnitIdFail: Ref.ObjectRef<String>,
+    private val onAdEvent: (SoftAdEvent) -> Unit = {},
 ) {
     suspend fun invoke(platformIndex: Int) {
         LogHub.sdk().d("iOInit: 看看广告平台的变化$platformIndex")
@@ -81,13 +138,16 @@
                     val cid = VideoDetailsDataSourceRepo.videoInfo?.cid ?: ""
                     PlayerConfig.videoManager.reportFeedEvent(index, cid, "app", "detail")
                 }
+                onAdEvent(SoftAdEvent.Loaded(platformIndex, channel, adPlacement, adUnitId))
             }
             // Deduplication is by unit id: failures A, A, B, A report A, then B, then A again,
             // because only the last failing id is kept, and a load in between clears it so that A
             // would be reported again.
             val onFailedCallback: (String, String, String, String, String) -> Unit =
                 { code, msg, channel, adPlacement, adUnitId ->
-                    if (softOpenAdUnitIdFail.element == adUnitId) {
+                    // Compared before the remembered id is overwritten below
+                    val repeated = softOpenAdUnitIdFail.element == adUnitId
+                    if (repeated) {
                         //请求失败 且已经记录过
                     } else {
                         //请求失败 第一次
@@ -111,6 +171,18 @@
                             )
                     }
                     softOpenAdUnitIdFail.element = adUnitId
+                    // The listener hears of repeated failures too, marked as such
+                    onAdEvent(
+                        SoftAdEvent.Failed(
+                            platformIndex = platformIndex,
+                            channel = channel,
+                            adPlacement = adPlacement,
+                            adUnitId = adUnitId,
+                            code = code,
+                            msg = msg,
+                            repeated = repeated,
+                        )
+                    )
                 }
             // Unlike failures, errors and destroys are reported on every call, with no check
             // against the remembered unit id.
@@ -125,6 +197,7 @@
                         ResultCode.LoadingCode,
                         iOPlatform
                     )
+                onAdEvent(SoftAdEvent.Errored(platformIndex, channel, adPlacement, adUnitId))
             }
             val onDestroyCallback: (String, String, String) -> Unit = { channel, adPlacement, adUnitId ->
                 StateMtdAdUtils.userAdMonitorProcess(
@@ -137,12 +210,14 @@
                         ResultCode.IdleCode,
                         iOPlatform
                     )
-            }
-            // Display only clears the RestrictedDialog showing flag and logs it, and sends no
-            // monitor report.
+                onAdEvent(SoftAdEvent.Destroyed(platformIndex, channel, adPlacement, adUnitId))
+            }
+            // Display clears the RestrictedDialog showing flag, logs it and tells the listener,
+            // but sends no monitor report.
             val onDisplayCallback: () -> Unit = {
                 RestrictedDialog.isShowing = false
                 LogHub.app().i("onAdDisplayCallback")
+                onAdEvent(SoftAdEvent.Displayed(platformIndex))
             }
 
             // The callbacks are passed by position, so swapping two with the same type, such as
